When the slHockeyPlayerType attribute of SLHockeyBoxScorePlayerScoresView holds a value that is neither field nor goaltender, construction crashes with a missing string resource error for ID 5. That error says nothing about the attribute, the value or the layout at fault, and the styled attributes are not recycled on the way out. Construction should instead fail with an IllegalArgumentException that names the attribute, the accepted values, the value found and its XML position, and the styled attributes should always be recycled. Field, goaltender and unset types must behave as they do now.

The view reads slHockeyPlayerType as an Int and expects either TYPE_FIELD or TYPE_GOALTENDER. The `when` in `init` has a branch for each and no `else`, so any other value passes through it silently and the default field adapter stays in place. The comment above that default even describes this as intended behaviour. The code then asks `getLabelIds` for header labels, and there the `else` branch returns `arrayOf(5)`, which is not a usable set of labels.

Take a layout that supplies 2 as the player type. Today the `when` matches nothing, `getLabelIds(2)` returns a single-element array, and the first header calls `setText(5)`. Android treats 5 as a string resource ID, finds nothing and throws `Resources.NotFoundException` for resource 0x5. Even if that lookup succeeded, `ids[1]` would be out of bounds. So the view never really falls back to the field layout, whatever the comment promises. The developer is sent looking for a missing string when the real mistake is an attribute value.

The same path has a smaller fault. `typedArray.recycle()` is the last statement of the block, so any exception before it skips the call and the array is never handed back. Once I reject bad values on purpose inside this block, that matters more, because a deliberate throw should not leave a resource unreleased. I therefore want the recycling in a `finally`.

The obvious alternative is to make the fallback real by returning the field labels for unknown types. I decided against it. Rows for goaltenders would then appear under goals, assists and shots headers, and nothing would tell the developer that the attribute was wrong. An unknown type already fails construction today, so keeping it a failure breaks no working layout, and the gain comes from making the failure explain itself.

I put the check where the value is read, in a small private function that takes the `TypedArray` and returns a valid type. Checking there means that neither the adapter choice nor the header labels ever sees a bad value. It also gives the message access to `positionDescription`, which Android provides for this purpose and which gives the position in the XML when the attributes come from a parser. The array must not be recycled before that property is read, and this holds because the function is called inside the `try`. The accepted values in the message are built from the two constants, so the numbers cannot drift from the ones the check uses.

With the new code, the value 2 makes `require` fail, and the exception text starts with the position description, followed by "slHockeyPlayerType must be 0 (field) or 1 (goaltender), but was 2". No adapter is chosen and no header is relabelled before that happens. With the value 1, the check passes, the goaltender adapter is created with the position flag, and the five headers receive `ids[0]` to `ids[4]` exactly as before. A missing attribute still reads as TYPE_FIELD, because the default passed to `getInt` is the same.

`getLabelIds` still needs an `else`, since it is a `when` expression over an Int. The new check makes that branch unreachable for the current types, but I do not want to leave the 5 there. If somebody later extends the check with a third type and forgets its labels, the branch should say so. It therefore throws an IllegalArgumentException stating that there are no column labels for that type.

The exception type does change for a caller who hits this case: it is IllegalArgumentException instead of `Resources.NotFoundException`. Both are unchecked runtime exceptions, and code that deliberately catches the old one is improbable. When the view is inflated from a layout, `LayoutInflater` normally wraps a constructor failure in an InflateException, so the new message appears as the cause. The attribute is probably declared as an enum, in which case a mistyped name is likely stopped at build time. A raw integer arriving through a reference or a style is the more likely way to reach this path, though that declaration still has to be checked.

Two comments need to follow the behaviour. The one above the default adapter should say that the default stays only when no attributes are given. The file header should mention that any other player type fails construction, since that is part of how the view is used.

A test should construct the view with the player type set to 2 and expect an IllegalArgumentException whose message contains the attribute name and the value 2, unwrapping the cause if it goes through the inflater. It should also pin the cases that must not move: type 0, type 1 and no type at all each construct successfully, with the first header showing the goals label for field players and the shots-faced slot label for goaltenders. A negative value such as -1 is worth one more case, because the check compares against the two constants and not against an upper limit.

@@ -3,11 +3,13 @@
  * above it. Construction inflates the layout and makes a field-player adapter without position.
  * When attributes are present, it swaps in a field or goaltender adapter with the position flag
  * and relabels the headers for that type. The RecyclerView is bound only after that choice, and
- * setPlayerScores passes rows straight to whichever adapter was kept.
+ * setPlayerScores passes rows straight to whichever adapter was kept. Any other player type in the
+ * attributes fails construction with an IllegalArgumentException.
  */
 package io.melsator.common.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,36 +52,38 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int? = null) {
         inflate(context, R.layout.sl_hockey_boxscore_player_scores_view, this)
         orientation = VERTICAL
-        // This default stays when no attributes are given, or when the type attribute matches
-        // neither case below.
+        // This default stays only when no attributes are given; otherwise the player type read
+        // below decides.
         adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Field, false)
 
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.SLHockeyBoxScorePlayerScoresView)
 
-            findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabel).text =
-                typedArray.getString(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerScoresLabel)
-            val playerType = typedArray.getInt(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerType, TYPE_FIELD)
-            val positionVisible = typedArray.getBoolean(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerScoresPositionVisible, false)
+            try {
+                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabel).text =
+                    typedArray.getString(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerScoresLabel)
+                val playerType = readPlayerType(typedArray)
+                val positionVisible = typedArray.getBoolean(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerScoresPositionVisible, false)
 
-            when(playerType) {
-                TYPE_FIELD -> adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Field, positionVisible)
-                TYPE_GOALTENDER -> adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Goaltender, positionVisible)
+                when(playerType) {
+                    TYPE_FIELD -> adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Field, positionVisible)
+                    TYPE_GOALTENDER -> adapterHockey = HockeyBoxScorePlayerScoresAdapter(HockeyBoxScorePlayerScoresAdapter.PlayerType.Goaltender, positionVisible)
+                }
+
+                // Indexes 0 to 4 map to the five header views in order; the view ids carry goaltender
+                // names, but field players get goals, assists, shots, penalty minutes and time on ice
+                // in the same slots.
+                getLabelIds(playerType).let { ids ->
+                    findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesAgainstTV).setText(ids[0])
+                    findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelGoalsAgainstTV).setText(ids[1])
+                    findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesTV).setText(ids[2])
+                    findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesPercentageTV).setText(ids[3])
+                    findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelTimeOnIceTV).setText(ids[4])
+                }
+            } finally {
+                typedArray.recycle()
             }
-
-            // Indexes 0 to 4 map to the five header views in order; the view ids carry goaltender
-            // names, but field players get goals, assists, shots, penalty minutes and time on ice
-            // in the same slots.
-            getLabelIds(playerType).let { ids ->
-                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesAgainstTV).setText(ids[0])
-                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelGoalsAgainstTV).setText(ids[1])
-                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesTV).setText(ids[2])
-                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelSavesPercentageTV).setText(ids[3])
-                findViewById<TextView>(R.id.slHockeyBoxScorePlayerScoresLabelTimeOnIceTV).setText(ids[4])
-            }
-
-            typedArray.recycle()
         }
 
         // Bound after the attribute block so the list uses the final adapter, not the discarded
@@ -88,6 +92,19 @@
         // Adds 8 of spacing between rows along the vertical axis; init runs once per instance, so
         // the decoration is added once.
         findViewById<RecyclerView>(R.id.slHockeyBoxScorePlayerScoresRV).addItemDecoration(VerticalOffsetDecoration(context, 8f, VERTICAL))
+    }
+
+    /**
+     * Reads the player type, field when unset, and rejects any value that has no adapter and no
+     * header labels. Must be called before typedArray is recycled.
+     */
+    private fun readPlayerType(typedArray: TypedArray): Int {
+        val playerType = typedArray.getInt(R.styleable.SLHockeyBoxScorePlayerScoresView_slHockeyPlayerType, TYPE_FIELD)
+        require(playerType == TYPE_FIELD || playerType == TYPE_GOALTENDER) {
+            "${typedArray.positionDescription}: slHockeyPlayerType must be $TYPE_FIELD (field) or " +
+                "$TYPE_GOALTENDER (goaltender), but was $playerType"
+        }
+        return playerType
     }
 
     private fun getLabelIds(playerType: Int): Array<Int> = when (playerType) {
@@ -105,7 +122,7 @@
             R.string.sl_saves_percentage_abr,
             R.string.sl_time_on_ice_abr
         )
-        else -> arrayOf(5)
+        else -> throw IllegalArgumentException("No column labels for hockey player type $playerType")
     }
 
     fun setPlayerScores(items: List<HockeyPlayerScores>) {
